Content update toasts handle repeated updates badly. Broadcasts that arrive shortly after each other each queue their own long toast, so the user sits through several messages in a row. A name listed twice in one broadcast also survives when the event does not want it announced, and two session updates get the general message instead of the session one. Wanted: repeated names count once, and a broadcast that arrives while the previous toast should still be up replaces it with a single toast whose message covers both sets of names, shown for the full duration.

The receiver treats every broadcast as if it were the only one. Each call of `onReceive` that gets as far as the layout builds a new `Toast` with `Toast.LENGTH_LONG` and calls `show()`, and nothing remembers that toast afterwards. Android queues toasts, so two broadcasts one second apart give two long messages in sequence, often with the same text. The receiver has no state that would let the second call know about the first.

The second half of the problem is the list. The names are read with `toMutableList()`, and the comment below it admits that `remove` drops only the first match. Take `["SESSIONS_UPDATE", "SESSIONS_UPDATE"]` for an event that does not want agenda messages: one copy is left today, so the toast appears anyway. If the event does want them, `shownParts.size` is 2, the condition for the session message fails, and the user reads `event_state_changes.nav_spotman` although only sessions changed. Order never matters for that choice, so these names are really a set. With `toMutableSet()` the first case leaves nothing to announce, and the second case picks `event_state_changes.agenda_sessions`.

A set is also what merging needs. I keep one `Announcement` for the last toast, holding the toast, its names and the time it was shown. If a new broadcast arrives within the long toast duration, I add the earlier names to the new ones, cancel the old toast and show one that covers both. Cancelling without merging would be simpler but wrong: if a menu update is followed by a session update, the later toast would mention only sessions, and the first message might vanish before anyone has read it. With the merge, the set is `SESSIONS_UPDATE` and `MENU_UPDATE`, so the general message is chosen. Two session broadcasts in a row still merge to one name and keep the session message.

To decide whether the old toast is still up, I considered asking its view whether it is shown. That fails for broadcasts arriving very close together, because the first toast may be handed to the system but not yet attached to a window. A timestamp covers that gap. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. `Toast.LENGTH_LONG` is a flag and not a duration, so the 3500 milliseconds that Android uses for it need a constant of their own.

The merge has to come after the filter and not before it. If the earlier names went in first, a broadcast containing only suppressed names would still find something to announce and would restart the old toast for no reason. Names carried over passed the filter when they were first shown, so I do not check them again; an event setting that changes within those few seconds is not worth extra code.

Outside the window I leave the old toast alone instead of cancelling it. If other toasts have delayed it, it may still be waiting, and cancelling it without taking over its names would lose an update. The worst case there is two toasts in sequence, which is what happens now. Each replacement also restarts the window: broadcasts at 0, 2000 and 5000 milliseconds end in one toast covering all three, because the last one is only 3000 milliseconds after the second. Holding on to the toast keeps its view alive, but the receiver already holds the activity, so this adds no longer-lived reference to it.

Tests should pin down the duplicated session name with agenda messages allowed and suppressed, and a session broadcast followed by a menu broadcast inside the window, where the first toast is cancelled and the second uses the general message. They should also check that a gap of exactly 3500 milliseconds does not merge, since the comparison is strict, and that a broadcast whose names are all suppressed leaves the current toast untouched.

@@ -3,7 +3,8 @@
  * reads update names from the intent's "extras" list and ignores intents that lack extras or the
  * list. It drops session and menu updates that the current event does not want announced. If any
  * names remain, it inflates a custom layout, sets a localized message and shows the toast near the
- * bottom edge.
+ * bottom edge. A broadcast that arrives while the previous toast should still be up replaces that
+ * toast with one that covers the names of both.
  */
 package o
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
@@ -20,14 +22,16 @@
 
 class ContentUpdateReceiver(private val activity: PrireRoActivity) : BroadcastReceiver() {
 
+    private var lastAnnouncement: Announcement? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val extras = intent?.extras ?: return
+        // A set, because a name that appears twice is still one update.
         val updatedParts =
             extras.getStringArrayList("extras")
-                ?.toMutableList() ?: return
+                ?.toMutableSet() ?: return
 
-        // No filtering happens when no event is set. remove drops only the first matching name, so
-        // a name that appears twice is still left.
+        // No filtering happens when no event is set.
         if (ContentUpdateHolder.metadataSource.event != null) {
             val event = ContentUpdateHolder.metadataSource.event!!
             if (!event.shouldShowAgendaContentUpdateMessages) {
@@ -42,12 +46,21 @@
             return
         }
 
-        val shownParts = updatedParts.toList()
+        // Takes over the names of a toast that should still be up, so that toasts do not queue.
+        // This comes after the filter: suppressed names alone must not restart the old toast.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAnnouncement
+        if (previous != null && now - previous.shownAt < LONG_TOAST_MILLIS) {
+            updatedParts.addAll(previous.parts)
+            previous.toast.cancel()
+        }
+
+        val shownParts = updatedParts.toSet()
 
         val view = activity.layoutInflater.inflate(R.layout.online_toast, null)
         view.findViewById<TextView>(R.id.toast_message)!!.text = ServiceLocator.getTranslator()
             .localize(
-                if (shownParts.size == 1 && shownParts.first() == "SESSIONS_UPDATE")
+                if (shownParts == setOf("SESSIONS_UPDATE"))
                     "event_state_changes.agenda_sessions"
                 else
                     "event_state_changes.nav_spotman"
@@ -62,5 +75,19 @@
         toast.duration = Toast.LENGTH_LONG
         toast.view = view
         toast.show()
+
+        lastAnnouncement = Announcement(toast, shownParts, now)
+    }
+
+    // A toast with the names it covers and the elapsedRealtime at which it was shown.
+    private class Announcement(
+        val toast: Toast,
+        val parts: Set<String>,
+        val shownAt: Long
+    )
+
+    private companion object {
+        // Toast.LENGTH_LONG is only a flag. Android shows such a toast for 3.5 seconds.
+        const val LONG_TOAST_MILLIS = 3500L
     }
 }
